The upload policy measures shard growth against a "last uploaded" size that is never updated, so once a shard has grown past the step from zero, every later check asks for another upload. Callers need a way to tell the policy an upload happened, so later checks count growth from that point.

shouldUpload compares currentLocalShardSize with _lastLocalShardSize and returns true when the absolute difference exceeds _shardSize, or when the size exceeds _shardSizeThreshold. _lastLocalShardSize starts at 0, and the comment in that method says outright that the class never updates it. So in practice the check reduces to "is the shard larger than _shardSize". Take _shardSize 5 and a threshold of 100. A size of 12 asks for an upload. After that upload, a size of 14 still gives |14 − 0| = 14 > 5, so it uploads again, and so does every later call. The step size only matters for the first upload. _lastUploadTime has the same problem: it is set at construction and then never touched.

The fix is to let the policy learn about uploads. I'll add a public method that takes the local shard size at the time of the upload. It stores that size in _lastLocalShardSize and stamps _lastUploadTime with System.currentTimeMillis(). I considered having shouldUpload update the field itself whenever it returns true. I'm rejecting that because a "should" query should not change state, and the caller may decide not to upload or may fail partway. Recording only on a real upload keeps the question and the bookkeeping separate. I'm also not adding a time-based trigger. That would change what shouldUpload returns for existing callers, and the job here is only to make the size step mean what it says.

With the new method, the example continues differently. After recording an upload at 12, a size of 14 gives |14 − 12| = 2, which is not above 5, so no upload. A size of 18 gives 6 > 5, so it uploads. The threshold branch is untouched: anything above _shardSizeThreshold still uploads regardless of history. A shard that shrinks by more than the step also still triggers an upload, as the absolute value already intends. If the method is never called, behaviour is exactly as today.

The comment in shouldUpload claiming the field is never updated becomes false, so I'll reword it to say the field moves only through the new method. A test should pin down three things. A fresh policy uploads at 12 with step 5. After recording 12, it does not upload at 14 but does upload at 18. A size above the threshold uploads even right after recording.

@@ -48,13 +48,23 @@
 	 */
 	public boolean shouldUpload(double currentLocalShardSize) {
 		// Upload when size moved more than _shardSize either way from the last recorded size, or
-		// passed the threshold; e.g. last 10, step 5: 16 uploads, 14 not. _lastLocalShardSize is
-		// never updated in this class.
+		// passed the threshold; e.g. last 10, step 5: 16 uploads, 14 not. _lastLocalShardSize starts
+		// at 0 and only moves when recordUpload is called after a finished upload.
 		if((Math.abs(currentLocalShardSize-_lastLocalShardSize) > _shardSize)
 				|| (currentLocalShardSize > _shardSizeThreshold)){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * record a finished upload so that later shouldUpload checks
+	 * measure the size change from this point
+	 * @param uploadedLocalShardSize local shard size at the time of the upload
+	 */
+	public void recordUpload(double uploadedLocalShardSize) {
+		this._lastLocalShardSize = uploadedLocalShardSize;
+		this._lastUploadTime = System.currentTimeMillis();
 	}
 	
 	/**
